In the cooperation space settings dialog, picking a link permission ticks the new option at once, but if the server rejects the choice only a toast appears and the wrong option stays ticked. An owner can then believe a space is restricted when it is not. After a failure the ticks should go back to the last permission the server is known to hold, or to none if that is unknown. This should stay right when several choices are made quickly, and a slow initial lookup should not overwrite a newer choice.

The fault sits in onSharePermissionChanged. It calls refreshSelectionUI with the new permission before anything is sent, then hands the same value to updateSpacePermissionSetting. The failed callback shows cspace_set_link_permission_failed and does nothing else. The comment above the call admits it: the ticks are not reverted. So after a refused or lost request the dialog shows a permission that the server never took.

This matters more than a cosmetic slip, because the radio buttons are how the dialog tells the user who can get in through the link. A toast is gone in a moment, while the tick stays until the dialog is closed. The optimistic tick itself is fine and makes the screen feel quick, so I want to keep it and only make it honest once the answer is known.

A concrete run shows it. Say the lookup in initPermission answers 0 and the user then picks 1. Under the present lines refreshSelectionUI(1) runs, the request fails, the toast appears, and the dialog goes on showing 1 while the server still has 0. What I want is the same immediate tick for 1, the same toast, and then refreshSelectionUI(0).

To do that the fragment has to remember what the server last said. Right now nothing keeps it: the lookup's success callback puts the value in a local pri, paints it and forgets it. I add mConfirmedPermission, filled by that lookup and by every accepted update. It is an Integer, so that null can mean nothing is known yet. A reserved int would be a poorer choice, since the last branch of refreshSelectionUI ticks the private button for codes it does not recognise, and a reserved number would be one more such code.

The simplest repair would be to capture the previous permission at click time and put it back on failure. That breaks as soon as two clicks overlap. Starting from 0, the user picks 1 and then 2. The second click would capture 1 as its previous value, although 1 is not accepted yet. If both requests fail, the dialog ends on 1 or on 0 depending on which failure comes last, and only 0 is right.

Another way is to ask the server again after each failure through getSpaceShareLinkSetting. I decide against it because the likeliest cause of a failed update is a bad connection, and then the second call fails too and adds its own toast on top. The ticks would still be wrong. A remembered value needs no network and is available at once.

I also consider disabling the rows while a request is running. That would rule out overlap, but it changes how the screen feels on a slow connection, and it means touching row views that are probably set up by the inherited screen. Counting is less intrusive. With mPendingUpdates going up before each send and down in both callbacks, the ticks follow the user's latest choice while anything is outstanding, and settle on the confirmed value once nothing is.

With that rule the double click works out. From 0, picking 1 and then 2 leaves two updates pending and 2 ticked. If the first succeeds, 1 becomes the confirmed value, but the ticks stay on 2 because one update is still running. If the second then fails, the count reaches zero and the dialog shows 1, which is what the server last accepted. If both fail it shows 0, whichever failure arrives first.

Successes can also come back in the wrong order. If the answer for 2 arrives before the answer for 1, the later callback must not put 1 on record as the newest value. So each choice gets a number from mLastUpdateRequest, and confirmPermission drops anything numbered lower than mConfirmedRequest. This assumes that the server handles the requests in the order they are sent, which is the best the client can suppose without a version coming back in the answer.

The initial lookup has the same weakness from the other side. Its success callback paints pri unconditionally, so if the user picks 1 before a slow lookup answers 0, the present code puts the tick back to 0 even though 1 may be accepted. I note the value of mLastUpdateRequest when the lookup is sent and pass it on with the answer. A lookup sent at number 0 that answers after update 1 is accepted is older and gets dropped. If update 1 is still running, the 0 is recorded but not painted, and it is then ready as the value to fall back on should that update fail.

One case has no good value to return to: the update fails and the lookup has either failed or not answered yet. Leaving the rejected choice ticked would keep the very fault I am fixing, and refreshSelectionUI cannot express no answer because it always ticks one button. So showConfirmedPermission clears all three buttons itself when mConfirmedPermission is null. A lookup that answers afterwards then fills in the right tick, since nothing is pending by that point.

Order inside the callbacks deserves a little care. The counter has to rise before updateSpacePermissionSetting is called, in case a failure is delivered straight away, and it has to fall before showConfirmedPermission looks at it. I keep each toast first and with its present string, so the messages do not change. On an ordinary success the repaint ticks what is already ticked, so nobody sees a difference there. The repaint happens directly in the callback, just as the lookup's success already does, so I add no new assumption about threads; that those callbacks reach the main thread is probably true but still worth checking.

The surface for other code stays as it is. Both ProfileSharingActivity and CooperationSpaceDetailActivity create this fragment with its plain constructor, and the new state is private with defaults that need no setup. The parameter of onSharePermissionChanged becomes final so the anonymous callback can capture it, which does not alter the override. The comments that say the ticks are not reverted and that the lookup only ticks buttons stop being true, so they have to change along with the header's short account of the flow.

A test with a fake presenter that holds its callbacks would pin this down. It should cover a lookup of 0 followed by a failed 1 ending on 0, the two-click sequence with a success and then a failure ending on 1, and the same two successes delivered in reverse ending on 2. It should also check that a lookup of 0 arriving after an accepted 1 leaves 1 ticked, and that a failure with no lookup answer leaves all three buttons clear until the answer comes.

@@ -4,8 +4,9 @@
  * initPermission then asks it for the link permission and whether the user owns the space. The
  * owner answer sets mIsSpaceOwner and then runs initViews, which reads the arguments and relabels
  * the views. Link-permission clicks tick the radio buttons first and then send the choice to the
- * server. The stop-share button opens a quit or remove confirmation, and a successful call closes
- * the dialog and leaves the host activity.
+ * server. Once no choice is waiting for an answer, the ticks settle on the permission the server
+ * last confirmed, so a failed choice is taken back. The stop-share button opens a quit or remove
+ * confirmation, and a successful call closes the dialog and leaves the host activity.
  */
 package com.evernote.ui.cooperation.member;
 
@@ -64,6 +65,23 @@
      * Created in onCreateDialog. Every network call in this class goes through it.
      */
     public CooperationSpaceMemberPresenter mCoPrensenter;
+    /**
+     * The link permission the server last reported or accepted. Null until the first such answer.
+     */
+    private Integer mConfirmedPermission;
+    /**
+     * The number of the choice that mConfirmedPermission belongs to. A looked-up value carries the
+     * number of the last choice sent before the lookup.
+     */
+    private int mConfirmedRequest;
+    /**
+     * Counts the permission choices sent so far, which gives each one its number.
+     */
+    private int mLastUpdateRequest;
+    /**
+     * How many permission choices are still waiting for the server's answer.
+     */
+    private int mPendingUpdates;
 
 
     @Override
@@ -180,8 +198,10 @@
 
     @Override
     public void initPermission() {
-        // Both requests run in parallel and either may answer first. The permission result only
-        // ticks radio buttons, which must already exist by then.
+        // Both requests run in parallel and either may answer first. The permission result is
+        // recorded and ticks radio buttons, which must already exist by then.
+        // The user may pick a permission before the lookup answers, so its age is noted here.
+        final int requestAtLookup = mLastUpdateRequest;
         mCoPrensenter.getSpaceShareLinkSetting(mSpaceId, new IRetrofitAnyCallback() {
             @Override
             public void failed(@Nullable ExceptionHandler.ResponseThrowable e) {
@@ -193,7 +213,9 @@
                 // The first callback argument is unboxed as an int permission code in the 0 to 2
                 // range of the constants.
                 int pri = ((int) args[0]);
-                refreshSelectionUI(pri);
+                // A choice accepted since the lookup was sent is newer and stays in place.
+                confirmPermission(pri, requestAtLookup);
+                showConfirmedPermission();
 
             }
         });
@@ -338,19 +360,27 @@
     }
 
     @Override
-    public void onSharePermissionChanged(int permission) {
+    public void onSharePermissionChanged(final int permission) {
         // The radio buttons change at once, before the server answers. On failure a toast is shown
-        // but the ticks are not reverted.
+        // and the ticks return to the confirmed permission once no other choice is pending.
         refreshSelectionUI(permission);
+        mLastUpdateRequest++;
+        mPendingUpdates++;
+        final int request = mLastUpdateRequest;
         mCoPrensenter.updateSpacePermissionSetting(mSpaceId, permission, new IRetrofitCallback() {
             @Override
             public void failed(@Nullable ExceptionHandler.ResponseThrowable e) {
                 ToastUtils.showToast(R.string.cspace_set_link_permission_failed);
+                mPendingUpdates--;
+                showConfirmedPermission();
             }
 
             @Override
             public void success() {
                 ToastUtils.showToast(R.string.cspace_set_link_permission_success);
+                mPendingUpdates--;
+                confirmPermission(permission, request);
+                showConfirmedPermission();
 
             }
         });
@@ -377,6 +407,36 @@
 
     }
 
+    /**
+     * Records a permission the server has reported or accepted. Answers can arrive out of order,
+     * so one that belongs to an older request than the recorded value is dropped.
+     */
+    private void confirmPermission(int permission, int request) {
+        if (request < mConfirmedRequest) {
+            return;
+        }
+        mConfirmedPermission = permission;
+        mConfirmedRequest = request;
+    }
+
+    /**
+     * Ticks the confirmed permission. While a choice is still pending the ticks are left on the
+     * user's latest click, and the last answer to arrive settles them.
+     */
+    private void showConfirmedPermission() {
+        if (mPendingUpdates > 0) {
+            return;
+        }
+        if (mConfirmedPermission != null) {
+            refreshSelectionUI(mConfirmedPermission);
+            return;
+        }
+        // Nothing is known about the server's setting, so no option is presented as active.
+        rbPublic.setChecked(false);
+        rbRequest.setChecked(false);
+        rbPrivate.setChecked(false);
+    }
+
     @Override
     public void stopShare(boolean isOwner) {
         // The analytics label tells a delete click apart from an exit click before the matching
